Paging in the course list can stall for good. When a later page comes back in a form the list cannot use, the list never asks for more. This happens when the body says success but carries a code other than "0", parses to nothing, or is not valid JSON. Only a network error or a response that fails the success check rolls back today. Scrolling to the end then does nothing and the "no more data" prompt never shows. A malformed body may even crash the screen. Any failed page should be asked for again on the next scroll to the end.

Scroll-triggered paging relies on two fields. When the last row comes into view, the listener bumps pageIndex, sends the request and sets loadFlag to false. From then on, nothing more is asked for until the answer restores loadFlag. The answer can take four routes. onError rolls back: it decrements pageIndex and sets loadFlag to true. A response that fails ResponseUtils.isSuccess hits the trailing else-if and does the same. A parsed body with code "0" sets loadFlag to true and appends the rows.

The fourth route is the gap. The success check passes, but the parsed bean is null or its code is not "0". That path falls out of both inner ifs and touches neither field. loadFlag stays false and pageIndex stays advanced. Every later scroll then fails both arms of the listener: the load arm needs loadFlag, and so does the "no more data" arm. The list is frozen, with no message, for the rest of the activity's life.

Gson can also throw. The fromJson call sits inside the StringCallback, not inside the try that wraps the request setup. A JsonSyntaxException there probably escapes to the HTTP library's main-thread dispatcher and takes the screen down. It should not.

Here is an example. The first page reported a total of 25, so totalPage is 3. The user scrolls to the end, so pageIndex becomes 2 and loadFlag becomes false. Suppose the body passes isSuccess but carries code "1". Today, pageIndex stays 2 and loadFlag stays false, and every later scroll does nothing. After the change, pageIndex goes back to 1 and loadFlag to true. The next scroll to the end asks for page 2 again.

A truncated body that fails to parse ends the same way after the change. The exception is printed, bean stays null, and the page is rolled back, where today the exception likely escapes the callback.

I want a single rule: anything short of a parsed bean with code "0" counts as a failed page. So I parse inside a try and keep bean null on failure. Then I check "bean == null or code is not \"0\"" once and return early after rolling back. The success path keeps its steps and their order: first-page totals, then loadFlag set to true, then replacing or appending rows. It only loses one level of nesting.

The rollback is already written out in onError and in the else-if. A third copy invites drift, so I move it into one small private method. onError and the failure branch in onResponse both call it. The method keeps the existing guard on loadFlag being false. That guard keeps the first page safe: the initial request and the one started by the keyword lookup both run with loadFlag true, so a failed first page still leaves pageIndex at 1. That matches today's behaviour.

I considered resetting loadFlag unconditionally at the top of onResponse. That would re-enable scrolling without stepping pageIndex back, so a failed page 2 would be skipped and the user would jump to page 3. Rolling back is the behaviour the class already promises for failed pages.

The loadFlag field comment describes only the blocking half. I extend it to say that any answer which does not deliver the page restores the flag and steps pageIndex back. The request fields and the dialog handling stay as they are. So do the "no more data" logic, which runs in the listener and is untouched, and the names the binding class uses.

A test should drive the callback for page 2 in several ways: with a null bean, with code "1", with malformed JSON, and with a network error. After each, pageIndex should be 1 and loadFlag true, and the app should not crash. A code "0" page should still append rows and leave pageIndex at 2. A failed first page should leave pageIndex at 1 and loadFlag true.

@@ -94,7 +94,8 @@
     private int totalPage=1;
     /**
      * loadFlag is false while a scroll-triggered page request is outstanding, which stops a second
-     * scroll from requesting the same page again.
+     * scroll from requesting the same page again. Any answer that does not deliver that page sets
+     * it back to true and steps pageIndex back, so the page is asked for again.
      */
     private boolean loadFlag=true;
     /**
@@ -288,10 +289,7 @@
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
                     // A later page that failed is asked for again on the next scroll to the end.
-                    if (!loadFlag) {
-                        pageIndex = pageIndex - 1;
-                        loadFlag = true;
-                    }
+                    restorePendingPage();
                 }
 
                 @Override
@@ -301,42 +299,61 @@
                     promptDialog.dismiss();
                     Log.d(TAG, "返回:" + realResponse);
                     boolean isSuccess = ResponseUtils.isSuccess(realResponse);
+                    RespVideoBean bean = null;
                     if (isSuccess) {
-                        Gson gson = new Gson();
-                        RespVideoBean bean = gson.fromJson(realResponse, RespVideoBean.class);//解析响应体
-                        if (bean != null && "0".equals(bean.getCode())) {
-                            // The total is parsed only on the first page; for total 25 and
-                            // pageSize 12, 25/12 = 2 and 25%12 = 1 > 0, so totalPage = 3.
-                            if(EmptyUtils.isNotEmpty(bean.getTotal())&&pageIndex==1){
-                                total=Integer.valueOf(bean.getTotal());
-                                totalPage=(total/pageSize)+(total%pageSize>0?1:0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-                            // Re-enables scroll-triggered loading once a page with code "0" has
-                            // come back.
-                            loadFlag=true;
-                            if(bean.getRows()!=null){
-                                // The first page replaces both the list and the adapter data;
-                                // later pages append to both, keeping them the same length for the
-                                // scroll check.
-                                if(pageIndex==1){
-                                    mCourseList=bean.getRows();
-                                    mCourseAdapter.updateData(bean.getRows());
-                                }else{
-                                    mCourseList.addAll(bean.getRows());
-                                    mCourseAdapter.addData(bean.getRows());
-                                }
-                            }
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(realResponse, RespVideoBean.class);//解析响应体
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else if (!loadFlag) {
-                        pageIndex = pageIndex - 1;
-                        loadFlag = true;
+                    }
+                    // Anything short of a parsed body with code "0" is a failed page: a later page
+                    // is rolled back and asked for again on the next scroll to the end.
+                    if (bean == null || !"0".equals(bean.getCode())) {
+                        restorePendingPage();
+                        return;
+                    }
+                    // The total is parsed only on the first page; for total 25 and
+                    // pageSize 12, 25/12 = 2 and 25%12 = 1 > 0, so totalPage = 3.
+                    if(EmptyUtils.isNotEmpty(bean.getTotal())&&pageIndex==1){
+                        total=Integer.valueOf(bean.getTotal());
+                        totalPage=(total/pageSize)+(total%pageSize>0?1:0);
+                        Log.d(TAG, "返回 -total :" + total);
+                        Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    }
+                    // Re-enables scroll-triggered loading once a page with code "0" has
+                    // come back.
+                    loadFlag=true;
+                    if(bean.getRows()!=null){
+                        // The first page replaces both the list and the adapter data;
+                        // later pages append to both, keeping them the same length for the
+                        // scroll check.
+                        if(pageIndex==1){
+                            mCourseList=bean.getRows();
+                            mCourseAdapter.updateData(bean.getRows());
+                        }else{
+                            mCourseList.addAll(bean.getRows());
+                            mCourseAdapter.addData(bean.getRows());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Undoes the pageIndex step of a scroll-triggered request that did not deliver its page and
+     * lets the next scroll to the end ask for that page again. Does nothing for the first page,
+     * which is requested with loadFlag still true.
+     */
+    private void restorePendingPage() {
+        if (!loadFlag) {
+            pageIndex = pageIndex - 1;
+            loadFlag = true;
         }
     }
 
